Reordering shopping-list items (selector 3) can leave the device out of step with the server. When no UserDataManager is loaded, the new manual sort indices are already saved by the time the error is logged, yet no operation is ever queued for them, so the new order exists only locally.

A reorder that cannot be queued should leave the stored items untouched, while still logging the same error and returning null. A reorder that starts with a manager loaded should carry through and queue its operation with that manager, even if the loaded manager changes partway.

For selector 3 the task does two things that belong together: it writes new manual sort indices onto the stored items, and it queues a "set-ordered-list-items" operation so that the server learns the same order. The trouble is the sequence. The items are saved first, and only afterwards does the code look at UserDataManager.instance to see whether anything can take the operation. The comment at that check admits the result: the error is logged, null comes back, and the indices saved above stay changed.

That half-finished state is worse than either complete outcome. The local items claim an order that was never queued, and nothing in this branch remembers that an operation is owed. A later sync could probably bring the old order back, or the device could simply go on disagreeing with the others. Since selector 3 is what the shopping-list screens use when a user rearranges a list, this is ordinary user data and not some rare internal path.

There is a second, smaller hole of the same kind. After the operation is built, the manager is read from UserDataManager.instance again, and if that second read yields null the code takes the same error path. So even a reorder that began with a manager can end with saved indices and no operation. The two reads could also return different managers, in which case the metadata would be filled in from one and the operation handed to the other.

The cure I prefer is to settle the question once, at the very top of the branch, before the list builder exists and before any item is looked up. If the manager is null, I log the existing message and return null there. Otherwise I keep that one reference and use its shoppingListManager both for setListOperationMetadata and for enqueueListOperation. With a single reference there is no second null check to fail, and the nested else arms at the end disappear.

I considered moving the saves behind the enqueue instead, but the description at the top of the class promises that new wrappers are saved before any operation is sent, and the other selectors should keep sharing that rule. Putting the old indices back on failure would need extra bookkeeping and more writes. I also don't want to lean on the transaction that callers wrap this in: whether a null result rolls anything back has to be checked elsewhere, and the branch is safer if it does not depend on the answer.

Take ids [a, b] where a is stored with manual index 1 and b with 0, and no manager loaded. Today a has currentIdx 1 against newIdx 0 and is rewritten, b has 0 against 1 and is rewritten, and then the error is logged and null returned with the swap left in place. With the early check the same call logs the same message and returns null, but a still has 1 and b still has 0. With a manager loaded, both versions save a as 0 and b as 1 and queue the operation.

The one difference on the successful side concerns a manager that goes away or is replaced while the items are being processed. Today that gives either the error or an operation queued with the replacement manager; afterwards the operation goes to the manager that was present at the start. I think that is right, because the reorder was begun on its behalf, though whether a manager being torn down still accepts operations is worth checking. The error text and the null result stay as they are, since a caller may look at either.

The comments need to follow. The one saying the indices stay changed becomes false and has to go, and the class description should state that selector 3 changes nothing without a manager. A test should clear UserDataManager.instance, run selector 3 on items whose stored indices differ from the requested order, and assert a null result with every index unchanged. A companion test with a manager in place should check that the indices are saved and exactly one operation is queued.

@@ -6,7 +6,8 @@
  * items, and any other value replaces a collection's recipe ids. Existing protos are edited
  * through their own builders so untouched fields survive, and they are saved as new wrappers
  * before any operation is sent. A missing target is skipped, except a missing recipe collection,
- * which is reported.
+ * which is reported. Selector 3 needs a loaded UserDataManager; without one it logs an error,
+ * returns null and changes nothing.
  */
 package app.sync2;
 
@@ -184,6 +185,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Checked before any item is saved: without a loaded UserDataManager the operation
+                // cannot be queued, so the stored order must not change either.
+                UserDataManager syncMgr = UserDataManager.instance;
+                if (syncMgr == null) {
+                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                    return null;
+                }
                 Model.ShoppingList.Builder listBuilder = Model.ShoppingList.newBuilder();
                 String listId = this.id;
                 listBuilder.setIdentifier(listId);
@@ -206,7 +214,8 @@
                         int currentIdx = item.item.getManualSortIndex();
                         int newIdx = sortIndex;
                         // An item whose manual index already matches is not rewritten; only
-                        // changed items are saved.
+                        // changed items are saved. A manager was found above, so the operation
+                        // matching these saves can be queued below.
                         if (currentIdx != newIdx) {
                             ListItemEditor editor = new ListItemEditor(item.item);
                             editor.setManualSortIndex(newIdx);
@@ -224,31 +233,18 @@
                     }
                 }
                 Model.PBListOperation.Builder op = Model.PBListOperation.newBuilder();
-                // Without a loaded UserDataManager, the error is logged and null is returned, but
-                // the manual sort indices saved above stay changed.
-                UserDataManager syncMgr = UserDataManager.instance;
-                if (syncMgr != null) {
-                    // Passes the shopping-list manager, the operation name and this list id to
-                    // fill in the operation before its list is attached.
-                    ListOperations.setListOperationMetadata(syncMgr.shoppingListManager, "set-ordered-list-items", null, op, listId);
-                    Model.ShoppingList innerList = listBuilder.build();
-                    op.setList(innerList);
-                    GeneratedMessageLite opBuild = op.build();
-                    opBuild.getClass();
-                    Model.PBListOperation finalOp = (Model.PBListOperation) opBuild;
-                    // The manager is read again before enqueueing; if either read finds none, the
-                    // same error path is taken.
-                    UserDataManager syncMgr2 = UserDataManager.instance;
-                    if (syncMgr2 != null) {
-                        GroceryHelpers.enqueueListOperation(syncMgr2.shoppingListManager, finalOp);
-                        return Unit.INSTANCE;
-                    } else {
-                        Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                    }
-                } else {
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                }
-                return null;
+                // Passes the shopping-list manager, the operation name and this list id to fill in
+                // the operation before its list is attached.
+                ListOperations.setListOperationMetadata(syncMgr.shoppingListManager, "set-ordered-list-items", null, op, listId);
+                Model.ShoppingList innerList = listBuilder.build();
+                op.setList(innerList);
+                GeneratedMessageLite opBuild = op.build();
+                opBuild.getClass();
+                Model.PBListOperation finalOp = (Model.PBListOperation) opBuild;
+                // Uses the manager found at the start instead of reading it again, so the saved
+                // indices are never left without their operation.
+                GroceryHelpers.enqueueListOperation(syncMgr.shoppingListManager, finalOp);
+                return Unit.INSTANCE;
             }
             case 4: {
                 BaseTable templatesTable = MealPlanTemplatesSyncable.INSTANCE;
